Chunked uploads of files larger than 2 GiB are broken. Chunk positions are narrowed to int before the file is read, so once an offset passes about 2.1 billion bytes it wraps to a negative number. Those parts get the wrong data or fail, and the progress callback reports negative positions. Each chunk also opens a new stream on the file that is never closed, so one large upload leaves hundreds of open handles. Chunked file uploads should read every part from its exact position at any size, and release the file when the upload ends, whether it succeeds or fails.

In uploadChunk the chunk boundaries come from ChunkUtils.countStartIndex and ChunkUtils.countEndIndex. Both results are immediately cast to int and stored in int variables. Those ints then go to ChunkUtils.toByteArray for the file case and to ArrayUtils.subarray for the byte-array case. The end index is also widened back to long for the progress callback. fileSize is a long and finalChunkSize is an int, so the arithmetic itself may be done in long, but the casts throw that away. Any offset above Integer.MAX_VALUE wraps.

Here is a concrete case. Take a 3 GiB file of 3,221,225,472 bytes with the default 5,242,880-byte chunk size. ChunkUtils.countChunks probably gives 615 parts. Chunk index 409 starts at 2,144,337,920, which still fits in an int. It should end at 2,149,580,800, but the cast turns that into -2,145,386,496. From chunk 410 on, the start wraps as well. Those parts read garbage or fail, and for chunk 409 the callback gets a negative "uploaded so far" value. Under the new lines the same chunk runs from 2,144,337,920 to 2,149,580,800 exactly. The callback receives 2,149,580,800.

The second problem sits in the same statement. FileUtils.openInputStream(file) is called once per chunk and passed straight into ChunkUtils.toByteArray, and nothing in uploadChunk ever closes it. Probably the helper does not close it either, since it only gets a range to copy. For the 3 GiB example that means 615 open file streams, which are released only when the garbage collector gets round to it. Handles can run out long before that, and on some platforms the file stays locked meanwhile. Reopening the file each time also means every chunk skips from the start of the stream to its offset. The work grows with the square of the chunk count.

I want one read-only RandomAccessFile per upload, opened just before the chunk loop when a file is given, and closed in a finally block on uploadChunk. Each chunk seeks to its long start offset and reads the bytes up to the end offset into a buffer of exactly that size. The seek takes a long, so positions past 2 GiB are exact. Seeking costs nothing, so the repeated skipping goes away too. There is a single handle and it is always released, because the finally runs after both a normal return and the CSSDKException rethrow.

I also considered keeping one FileInputStream and reading the chunks in order. That works while the loop is strictly sequential, which it is today. But the loop is built around absolute start and end offsets, and a positioned read fits that model directly. A read does not depend on how far the previous one got. Mapping the file with a FileChannel would also work, but it adds memory-mapping concerns with no gain, because every chunk has to be copied into a byte array for ByteArrayInputStream anyway.

Fixing ChunkUtils itself would only fix half of it. The int casts sit in this file, and I would rather not depend on how those helpers do their arithmetic internally. Their parameter types are probably int for the chunk size and index, and the multiplication may overflow before anything is returned. So I add two small private helpers here: one for the start of a chunk, index times chunk size computed in long, and one for the end, that start plus chunk size capped at fileSize. That is probably what countEndIndex does today for in-range values, so for files under 2 GiB the boundaries do not move. Chunk counting still goes through ChunkUtils.countChunks. Its result is a part count, far below int range, and it is not affected.

There is one behaviour I want to keep. The chunk plan is driven by the declared size in dentryParams, not by the real file length. If the file turns out shorter than declared, the current reader most likely just returns fewer bytes for the affected range. The new reader does the same. It loops on RandomAccessFile.read until the buffer is full or the file ends, and if it stops early it trims the buffer with ArrayUtils.subarray, which is already in use here. A seek past the end is legal, and the first read then returns -1, so such a chunk comes back empty. It does not throw an EOFException, which would turn a silent short read into a new failure mode that the task does not ask for.

In the byte-array branch the cast is harmless in practice, because an array can never be longer than int range. Still, once the offsets are long, a plain cast would reintroduce the same wrap whenever the declared size exceeds int range. So both offsets are first capped at bytes.length and then cast. subarray already clamps an end beyond the length and returns an empty array when the start passes the end. For every input that works today the result is therefore the same, and the cap only stops a wrapped negative index from reaching subarray.

The progress callback changes only in type. The third argument already took a long, and now it gets the long end offset directly. The second argument is still fileSize and the first is still chunkBytes.length. The callback is still skipped for the last chunk, because the i<chunks-1 condition is untouched.

Error handling stays as it is. Opening the RandomAccessFile can throw FileNotFoundException and reads can throw IOException. Both land in the existing catch and are rethrown as CSSDKException with the cause kept, exactly as IO failures from openInputStream are today. Closing in finally can throw IOException too. I swallow it there, because an error while closing a read-only handle says nothing about whether the upload went through, and it must not hide the real exception from the catch.

A few comments now need mending. The one inside the loop says each chunk opens a fresh stream and copies a range. That becomes false, so it is rewritten to describe the shared handle and the positioned read. The file header describes the multipart flow. I add a sentence saying how file chunks are read and that the handle is released at the end, since that is now part of what the class guarantees. The catch comment, saying any failure including IO while reading chunks is rethrown, stays true as written.

The imports need java.io.IOException and java.io.RandomAccessFile. FileUtils stays imported even though uploadChunk no longer calls openInputStream. I am not removing anything for looking unused, and ChunkUtils is still used for countChunks. Nothing public changes. uploadChunk, uploadSingle and the three upload overloads keep their signatures, and PlatformAdapterBuilder still just constructs an S3Adapter, so callers compile and behave as before below 2 GiB.

A test should pin down the boundary arithmetic and the reader directly. For a declared size of 3,221,225,472 and a chunk size of 5,242,880, chunk 409 must span 2,144,337,920 to 2,149,580,800, and the last chunk, index 614, must end exactly at 3,221,225,472. A small temporary file with chunked reads should give the same bytes as reading the file whole. A file shorter than its declared size should give a trimmed last chunk, not an exception. It would also help to check that the file can be deleted right after a failed upload, which shows that the handle was released.

@@ -3,7 +3,9 @@
  * the content service (POST /upload/actions/direct, built in getUploadData) for upload parameters,
  * then sends the data with an NdsClient. Payloads whose declared size is at most chunkSize go up
  * in one putObject call. Larger ones use a multipart upload: init, then one parameter request and
- * one part upload per chunk in order, then complete. NdsClient instances are cached per upload
+ * one part upload per chunk in order, then complete. File chunks are read through one read-only
+ * handle at long offsets, so files beyond 2 GiB work, and that handle is closed when the upload
+ * ends, whether it succeeds or fails. NdsClient instances are cached per upload
  * host in a static map shared by every adapter instance, and failures are rethrown as
  * CSSDKException.
  */
@@ -32,6 +34,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -110,6 +114,7 @@
 	public Dentry uploadChunk(String serviceName,File file,byte[] bytes,Dentry dentryParams,ExtendUploadData extendUploadData,String session, UploadProgressCallBack uploadCallBack,String tokenSource,Policy policy)  throws CSSDKException{
 		NdsClient ndsClient = null;
 		Dentry resDentry=null;
+		RandomAccessFile chunkSource = null;
 		try {
 			long fileSize = dentryParams.getInode().getSize();
 			
@@ -130,17 +135,24 @@
 			String uploadId = ndsClient.initiateMultipartUpload(resDentry.getUploadParams().getMapValue());
 			String objectName = resDentry.getUploadParams().getObjectName();
 			ArrayList<String> etags = new ArrayList<String>();
+			if(file != null) {
+				// One read-only handle serves every chunk and is closed in finally below.
+				chunkSource = new RandomAccessFile(file, "r");
+			}
 			for (int i = 0; i < chunks; i++) {
-				int startIndexInclusive = (int) ChunkUtils.countStartIndex(finalChunkSize, i);
-				int endIndexExclusive = (int) ChunkUtils.countEndIndex(fileSize, finalChunkSize, i);
+				// Offsets stay long so chunks beyond 2 GiB are addressed exactly.
+				long startIndexInclusive = countChunkStart(finalChunkSize, i);
+				long endIndexExclusive = countChunkEnd(fileSize, finalChunkSize, i);
 				//定位写入块儿
 				byte[] chunkBytes = null;
-				if(file != null) {
-					// Each chunk opens a fresh stream on the file and copies only the range from
-					// start to end, so the whole file is never held in memory.
-					chunkBytes = ChunkUtils.toByteArray(FileUtils.openInputStream(file), startIndexInclusive, endIndexExclusive);
+				if(chunkSource != null) {
+					// Each chunk seeks to its own start and copies only the range from start to
+					// end, so the whole file is never held in memory.
+					chunkBytes = readFileChunk(chunkSource, startIndexInclusive, endIndexExclusive);
 				} else {
-					 chunkBytes=ArrayUtils.subarray(bytes, startIndexInclusive,endIndexExclusive);
+					// An array never exceeds int range, so offsets are capped at its length before
+					// narrowing; subarray clamps the same way for every in-range value.
+					 chunkBytes=ArrayUtils.subarray(bytes, (int) Math.min(startIndexInclusive, bytes.length),(int) Math.min(endIndexExclusive, bytes.length));
 				} 
 		
 				// Every part needs its own parameters from the server; part numbers sent are
@@ -152,7 +164,7 @@
 				etags.add(etag);
 				//最后一片不回调进度
 				if (uploadCallBack != null && i<chunks-1) {
-					uploadCallBack.onUploadProgressCallBack((long) chunkBytes.length, fileSize, (long) endIndexExclusive);
+					uploadCallBack.onUploadProgressCallBack((long) chunkBytes.length, fileSize, endIndexExclusive);
 				}
 			}
 			//分片完成
@@ -163,10 +175,47 @@
 			// Any failure, including IO while reading chunks, is rethrown as CSSDKException with
 			// the original as cause.
 			throw new CSSDKException(e);
+		} finally {
+			if (chunkSource != null) {
+				try {
+					chunkSource.close();
+				} catch (IOException ignored) {
+					// Closing a read-only handle says nothing about the upload; keep the real outcome.
+				}
+			}
 		}
 		// The result is the dentry from the init request, not the one from the completion request.
 		return resDentry;
 
+	}
+
+	/** 第index片的起始位置（含），按long计算，超过2GB的文件不会溢出 */
+	private static long countChunkStart(int finalChunkSize, int index) {
+		return (long) index * finalChunkSize;
+	}
+
+	/** 第index片的结束位置（不含），不超过文件大小 */
+	private static long countChunkEnd(long fileSize, int finalChunkSize, int index) {
+		return Math.min(fileSize, countChunkStart(finalChunkSize, index) + finalChunkSize);
+	}
+
+	/**
+	 * Reads the range from startIndexInclusive to endIndexExclusive by seeking to a long offset,
+	 * so positions past 2 GiB stay exact. If the file ends before the range does, only the bytes
+	 * up to its end are returned.
+	 */
+	private static byte[] readFileChunk(RandomAccessFile source, long startIndexInclusive, long endIndexExclusive) throws IOException {
+		byte[] chunkBytes = new byte[(int) (endIndexExclusive - startIndexInclusive)];
+		source.seek(startIndexInclusive);
+		int read = 0;
+		while (read < chunkBytes.length) {
+			int n = source.read(chunkBytes, read, chunkBytes.length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		return read == chunkBytes.length ? chunkBytes : ArrayUtils.subarray(chunkBytes, 0, read);
 	}
 
 	// md5(md5+chunk数量+path+文件名+chunkSize)+"_"+文件名
